The wallpaper crop screen fixes the target before it opens. Someone who has framed the image and then wants the lock screen instead of the home screen has to leave, pick again and crop from scratch. Let the user change the target on this screen: a long press on the apply button should offer home screen, lock screen and both, with the current target marked. The button label must follow the choice, the crop must stay untouched, and the choice must survive recreation of the screen. A plain tap keeps applying straight away, and the target from the launching intent remains the starting value.

The screen takes its target from one field, setType. It starts as WallpaperManager.FLAG_SYSTEM and, according to its own comment, is overwritten by getIntentData. setImage then turns the value into a label on the clipppppp button, and the apply handler copies it into a local type at tap time. In these lines, no user action ever writes setType again, so the target is settled before the user has even seen the crop view.

That is awkward because the crop and the target belong to the same decision. A user who launches with the value 2 sees the set_lock_screen label, and if the framing turns out to suit the home screen better, the button offers only the lock screen. The only way round it is to close the screen and start over, and the framing is then probably lost, because I see nothing here that stores it.

The smallest useful control is a chooser on the button that already names the target. I keep the tap exactly as it is and add a long press. Turning the tap into a chooser with a confirmation step would be easier to discover, but it would put an extra step in front of everyone who is happy with the target they came with. A separate button would need a layout change and probably a new icon, which is more than this need justifies.

For the chooser itself I use the platform AlertDialog with single-choice items. It marks the current target, and it needs no new strings: the three labels already exist as set_home_screen, set_lock_screen and set_both_screen, and the platform supplies the text for cancel. Picking a row stores the target, refreshes the label and closes the dialog. Cancelling leaves both the target and the label alone.

The label logic sits inside setImage today, right after setImageSrc(path). I cannot simply call setImage again after a choice, because that would hand the image to the clip view a second time and might reset the crop. So the mapping from target to text moves into targetLabel, and showTargetLabel writes it to the button. setImage calls showTargetLabel once, the chooser calls it after a choice, and the dialog rows use the same targetLabel, so a row and the button can never name the same target differently.

The value for both screens needs care. The present when block gives its own label only to FLAG_LOCK, which is 2, and FLAG_SYSTEM, which is 1; anything else counts as both. A launch may therefore carry 3 or 0, and I do not want to replace a value the caller chose with a different one. bothScreensType starts as FLAG_SYSTEM or FLAG_LOCK, which is 3, and takes over the launch value whenever that value is neither 1 nor 2. Choosing both later then sends on the same number that the launch would have sent.

Take a launch with 2. Under the present lines the label is the set_lock_screen text and setType stays 2 until the screen closes. Under the new lines the first label is the same, bothScreensType stays 3, and a long press shows rows for 1, 2 and 3 with the row at index 1 checked. Picking the first row sets setType to 1 and changes the label to the set_home_screen text, and the next tap copies 1 into type.

Now take a launch with 0. The label is the set_both_screen text both before and after the change. With the new lines bothScreensType becomes 0, the rows stand for 1, 2 and 0, and indexOf(0) checks the row at index 2. If the user moves to the lock screen and then back to both, setType goes from 2 back to 0. Always using 3 for the last row would have left indexOf returning -1 for this launch, so no row would have been marked.

Recreation needs explicit support. The launching intent survives a recreation, but it still holds the original target, so a choice made on the screen would silently revert. I write setType in onSaveInstanceState and read it back in restoreTarget, which runs before setImage so that the first label is already correct. The order in onInitViews matters: bothScreensType is taken from the intent value first, and only then does the saved target replace setType. If the saved value came first, a launch with 0 followed by a choice of 1 would forget the 0.

I use ::setType.name as the key, since it names exactly the field being saved and both functions derive the same string from it. restoreTarget passes the current setType as the default to getInt, so a bundle without the key leaves the intent value in place, and a null bundle is skipped by the safe call. The launch contract does not change: BaseEditModeModel starts this screen with an ordinary intent and needs no new extra.

The dialog has its own lifetime. The screen can finish while the chooser is open, for instance when an apply that was started earlier succeeds, so onDestroy dismisses it to avoid leaking its window. I clear the dismiss listener first, because that listener hides the system bars again and has no purpose on a screen that is going away. In the normal case the listener is needed: a dialog takes the window focus and can bring the bars back, and this screen is meant to run without them.

A choice made while an apply is running could be confusing, but it is not dangerous. The handler reads setType into the local type once, so the running task keeps the target it was tapped with and the new choice counts for the next tap. The loading indicator probably covers the button during that time anyway. I therefore only spell this out in the comment there and add no extra state. A second long press while the chooser is showing does nothing, thanks to the isShowing check.

The long-click listener returns true, so releasing the button after a long press does not also count as a tap and apply the wallpaper. One thing still has to be checked: if the app supports Android versions without a separate lock-screen wallpaper, the launching side may hide that option there, and the chooser would have to do the same. onSaveResult and runDelayed, which DispatchObserver and ArrangeTaskRunnable call, keep their signatures.

A test should launch with 1, 2, 3 and 0 and check the first label and the checked row for each. It should pick every row and check that the label follows, that setImageSrc is not called again and that a tap passes on the chosen value. It should recreate the screen after a choice that differs from the intent, and for the launch with 0 confirm that both still maps to 0 afterwards. Finally, cancelling must change nothing, and a long press must not start an apply.

@@ -1,6 +1,7 @@
 /*
- * Shows an image in a crop view, labels the apply button by the wallpaper target passed in the
- * launching intent, and on tap runs a crop-and-apply task on an IO thread. The view model's result
+ * Shows an image in a crop view, labels the apply button by the wallpaper target, and on tap runs a
+ * crop-and-apply task on an IO thread. The target comes from the launching intent, and a long press
+ * on the apply button opens a chooser that changes it. The view model's result
  * LiveData feeds back into onSaveResult. On success it shows a toast and closes the screen a
  * second later; otherwise it only clears the loading indicator. onInitViews runs two integrity
  * checks first, then reads the intent, so path and setType are filled before setImage and the
@@ -9,6 +10,7 @@
  */
 package gallery.photogallery.pictures.vault.album.activity.setAs
 
+import android.app.AlertDialog
 import android.app.WallpaperManager
 import android.os.Bundle
 import android.view.View
@@ -42,9 +44,22 @@
     private var path: String? = null
     /**
      * Home-screen target until getIntentData overwrites it. A missing int extra gives getInt's
-     * default of 0, which setImage labels as both screens.
+     * default of 0, which targetLabel labels as both screens. A saved state or a choice in the
+     * target chooser replaces the intent value.
      */
     private var setType = WallpaperManager.FLAG_SYSTEM
+
+    /**
+     * Value the target chooser uses for both screens. When the intent itself asks for both screens,
+     * this is the intent's value, so choosing both again passes on what the caller sent.
+     */
+    private var bothScreensType = WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK
+
+    /**
+     * The target chooser opened last, or null when none was opened. It may already be dismissed.
+     */
+    private var targetDialog: AlertDialog? = null
+
     /**
      * Assigned in onInitViews after the integrity checks; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -139,26 +154,39 @@
         // Runs after both checks and before the intent is read and the views are wired.
         wallpaperManager = WallpaperManager.getInstance(this)
         getIntentData()
+        // Reads the intent's value for both screens before a saved target can replace setType.
+        if (setType != WallpaperManager.FLAG_SYSTEM && setType != WallpaperManager.FLAG_LOCK) {
+            bothScreensType = setType
+        }
+        restoreTarget(savedInstanceState)
         setImage()
         clickView()
     }
 
     private fun setImage() {
         viewBinding!!.clipView.setImageSrc(path)
-        // FLAG_LOCK (2) and FLAG_SYSTEM (1) get their own labels. Any other value, such as both
-        // flags combined (3) or a missing extra (0), gets the both-screens label.
-        when (setType) {
-            WallpaperManager.FLAG_LOCK -> {
-                viewBinding!!.clipppppp.text = CompatUtil.getString2(R.string.set_lock_screen)
-            }
-            WallpaperManager.FLAG_SYSTEM -> {
-                viewBinding!!.clipppppp.text = CompatUtil.getString2(R.string.set_home_screen)
-            }
-            else -> {
-                viewBinding!!.clipppppp.text = CompatUtil.getString2(R.string.set_both_screen)
-            }
-        }
-    }
+        showTargetLabel()
+    }
+
+    /**
+     * Writes the label of the current target to the apply button. Kept apart from setImage so that
+     * a new choice does not load the image again and reset the crop.
+     */
+    private fun showTargetLabel() {
+        viewBinding!!.clipppppp.text = targetLabel(setType)
+    }
+
+    /**
+     * FLAG_LOCK (2) and FLAG_SYSTEM (1) get their own labels. Any other value, such as both flags
+     * combined (3) or a missing extra (0), gets the both-screens label.
+     */
+    private fun targetLabel(type: Int) = CompatUtil.getString2(
+        when (type) {
+            WallpaperManager.FLAG_LOCK -> R.string.set_lock_screen
+            WallpaperManager.FLAG_SYSTEM -> R.string.set_home_screen
+            else -> R.string.set_both_screen
+        }
+    )
 
     private fun onSaveResult(saved: Boolean) {
         if (saved) {
@@ -184,7 +212,26 @@
 
 
     override fun onDestroy() {
+        // The screen can finish while the chooser is open. The listener is cleared first because
+        // hiding the system bars makes no sense on a screen that is going away.
+        targetDialog?.setOnDismissListener(null)
+        targetDialog?.dismiss()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(::setType.name, setType)
+    }
+
+    /**
+     * Brings back the target chosen before the screen was recreated. Without a saved value the
+     * target from the intent stays.
+     */
+    private fun restoreTarget(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            setType = it.getInt(::setType.name, setType)
+        }
     }
 
     override fun onResume() {
@@ -216,6 +263,46 @@
     private fun clickView() {
         viewBinding!!.clipppppp.setOnClickListener { view: View -> this.applyWallpaperClick(view) }
         viewBinding!!.image.setOnClickListener { view: View -> this.closeOnClick(view) }
+        viewBinding!!.clipppppp.setOnLongClickListener {
+            showTargetChooser()
+            // Consumes the long press, so that releasing the button does not apply the wallpaper.
+            true
+        }
+    }
+
+    /**
+     * Offers the home screen, the lock screen and both, with the current target checked. A choice
+     * closes the dialog at once; cancelling keeps the target.
+     */
+    private fun showTargetChooser() {
+        if (targetDialog?.isShowing == true) {
+            return
+        }
+        val targets = intArrayOf(
+            WallpaperManager.FLAG_SYSTEM,
+            WallpaperManager.FLAG_LOCK,
+            bothScreensType
+        )
+        val labels = Array<CharSequence>(targets.size) { index -> targetLabel(targets[index]) }
+        val chooser = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, targets.indexOf(setType)) { dialog, which ->
+                selectTarget(targets[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // The dialog takes the window focus and can bring the system bars back.
+        chooser.setOnDismissListener {
+            hideActivitySystemBars()
+            setActivityNavigationBarsVisible(window.decorView, false)
+        }
+        targetDialog = chooser
+        chooser.show()
+    }
+
+    private fun selectTarget(type: Int) {
+        setType = type
+        showTargetLabel()
     }
 
     private fun applyWallpaperClick(view: View) {
@@ -223,7 +310,8 @@
         // finishAndHideLoading on success.
         baseLoadingState.postValue(true)
         val clipView = viewBinding!!.clipView
-        // Captures the target at tap time for both the task and the result handler.
+        // Captures the target at tap time for both the task and the result handler. A choice made
+        // in the target chooser while the task runs counts only for the next tap.
         val type = setType
         val disposables = viewModel!!.compositeDisposable
         // Crops the clip view and sets it as wallpaper for [type]; SetAsHandler logs the type.
